Generating a poster or copying a link from the share sheet takes time, and the sheet stays usable meanwhile. If the user picks Delete while a poster is still being generated, the finished poster closes the sheet under the delete confirmation and opens itself. Tapping the poster option twice also generates and shows the poster twice.

The user's latest choice should win. Picking any other option should abandon an unfinished poster or link copy, with no late dismissal, poster or error. Tapping the same option again for the same post should leave the running work alone.

The two slow options, `GeneratePoster` and `CopyLink`, each call `scope.launch` and forget the returned job. Once the coroutine is running, nothing in the handler can find it again, so a later choice cannot affect it. The sheet deliberately stays open until the suspending work finishes, as the file comment says. That leaves a window in which the user can choose something else.

Take a poster that is still being generated when the user taps Delete. Under the present lines the Delete branch sets `showDeleteConfirm.value` to true and leaves the sheet open. Then `generatePostPoster` returns a non-null bitmap, and the first coroutine calls `onDismiss()` followed by `onShowPoster(posterBitmap)`. The user is looking at a delete confirmation while the sheet closes beneath it and a poster appears. If the bitmap is null instead, the late outcome is an error about something the user has already moved on from.

A double tap on the poster option shows the same gap. Two taps start two coroutines, each with its own `generatePostPoster` call. If both return a bitmap and the scope stays alive, `onDismiss()` and `onShowPoster` each run twice. Copying a link behaves alike: two taps mean two `copyPostLink` calls and two dismissals.

The rule I want is that the newest choice wins. At the start of `invoke`, before the `when`, the handler checks whether this choice repeats the work that is already pending. If it does, the handler returns and lets that work finish. Otherwise it cancels whatever is pending and then runs the chosen branch as before. Doing this ahead of the `when` covers every option at once, so a new `PostShareType` gets the same treatment without anyone having to remember it.

The awkward part is where to keep the pending job. `PostShareOptionHandler` takes a single `option`, and `PostShareSheet` constructs the handler right in an `onClick` argument. There is therefore probably one instance per option, and probably new ones after recomposition. A field on the instance would miss the poster-then-Delete case entirely, and it could lose the double tap too. A new constructor parameter holding shared state would work, but the sheet would have to create and pass it, and a default value would give each handler its own state again. I therefore keep one `pendingShare` in the companion object, where all handlers see it and the constructor stays as it is.

That slot is shared by the whole process, so it also spans posts. Choosing an option for one post abandons a poster still pending for another, which fits the same rule, since only the latest choice matters to the user. To recognise a repeat I compare both the option type and the post. If `Post` compares by content and the post changes during generation, the second tap restarts the work instead of being ignored. That is acceptable, because the poster then reflects the newer content and the first result is still dropped.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and `generatePostPoster` may well spend its time drawing without ever checking for it. It could then return a bitmap normally inside a cancelled coroutine, and the code after it would carry on to `onDismiss()`. `launchPendingShare` therefore calls `ensureActive()` between the work and the result callback. For poster then Delete, the new sequence is that Delete cancels the job and sets `showDeleteConfirm.value` to true, and when the bitmap arrives `ensureActive()` throws a `CancellationException`. Neither callback runs, and a null bitmap leads to no late error either.

For the double tap, the second `invoke` finds an active job with the same type and an equal post, and returns. One generation runs, and a non-null bitmap gives one `onDismiss()` and one `onShowPoster`. I prefer ignoring the repeat to cancelling and restarting, because an impatient user who keeps tapping would otherwise keep pushing the poster further away.

Both slow options go through the same helper, with the suspending call as `work` and the existing follow-up as `onResult`. A successful, undisturbed poster still dismisses the sheet first and shows the bitmap second, and a completed copy still ends in `onDismiss()`. An exception thrown by the work still reaches `scope` as it does now, because I add no catch. Changing how such failures are presented is a separate question.

There is a cost for link copying that I accept knowingly. If the user taps copy and then another option before `copyPostLink` finishes, the copy may be cancelled and the link may never reach the clipboard, whereas today both would happen. Letting the copy continue and dropping only its dismissal would give the two slow options different rules, and the clipboard could then change after the user has visibly moved on. Similarly, someone who picks Delete and then backs out has to ask for the poster again.

A static reference must not outlive its purpose, since `PendingShare` holds the post and the job. I clear it with `invokeOnCompletion`, guarded by an identity check so that an old job finishing late cannot clear a newer entry. The handler also fires immediately when the job is already complete, which matters if the scope's dispatcher runs the whole body before `launch` returns. If the scope is cancelled because the sheet goes away, the job stops being active, so it cannot block a new attempt on the same post.

I leave `pendingShare` unsynchronised. Clicks arrive on the main thread, and the scope probably comes from Compose and runs there too, so the check, the cancellation and the clearing do not overlap. The same reasoning means that no click can slip in between `ensureActive()` and the callbacks. It is worth confirming that the sheet does not pass a scope with a background dispatcher, although calling UI callbacks from one would already be wrong today.

Tests should hold the poster work suspended and pin the interactions down. Poster then Delete must leave the confirmation flag true, with no call to `onDismiss` or `onShowPoster`, even if the work ignores cancellation and returns a bitmap. Poster then Report must dismiss once, open the report and show no poster. Two poster taps must give one generation and one poster, while a tap after the first has finished must start a new one. A copy that is left alone must still dismiss exactly once.

@@ -4,6 +4,10 @@
  * a sharing helper or a caller callback, and most branches dismiss the sheet. Poster generation
  * and link copying run in the supplied coroutine scope, so their dismissal comes only after the
  * suspending work finishes.
+ *
+ * The sheet stays usable during that work, so at most one such share is pending at a time, across
+ * all handlers. Choosing another option abandons the pending share, and its result is dropped.
+ * Choosing the same option for the same post again leaves the pending share running.
  */
 package com.dalrorel.ty.ui.detail
 
@@ -16,6 +20,8 @@
 import com.dalrorel.ty.ui.components.PermissionPurposeController
 import com.dalrorel.ty.utils.NotificationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PostShareOptionHandler(
@@ -37,6 +43,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The latest choice wins. This runs before every branch, so no option can be disturbed by
+        // the late result of an earlier one.
+        if (repeatsPendingShare()) return
+        abandonPendingShare()
+
         when (option.type) {
             PostShareType.SendMessage -> {
                 // The sheet is dismissed before the message picker opens. The external share
@@ -81,10 +92,11 @@
             }
 
             PostShareType.GeneratePoster -> {
-                scope.launch {
-                    val posterBitmap = PostPosterGenerator.generatePostPoster(context, post, coverUrl)
+                launchPendingShare(
+                    work = { PostPosterGenerator.generatePostPoster(context, post, coverUrl) }
+                ) { posterBitmap ->
                     // On a null bitmap the sheet stays open and only an error is shown, so another
-                    // option can still be picked.
+                    // option can still be picked. An abandoned poster shows neither.
                     if (posterBitmap != null) {
                         onDismiss()
                         onShowPoster(posterBitmap)
@@ -95,8 +107,9 @@
             }
 
             PostShareType.CopyLink -> {
-                scope.launch {
-                    copyPostLink(context, post)
+                launchPendingShare(
+                    work = { copyPostLink(context, post) }
+                ) {
                     onDismiss()
                 }
             }
@@ -108,7 +121,8 @@
 
             PostShareType.Delete -> {
                 // Only raises the confirmation flag. The sheet is not dismissed here, and the
-                // delete itself happens elsewhere.
+                // delete itself happens elsewhere. Any pending share is already abandoned, so it
+                // cannot close the sheet under the confirmation.
                 showDeleteConfirm.value = true
             }
 
@@ -118,4 +132,45 @@
             }
         }
     }
+
+    // Runs the work in the supplied scope as the one pending share and passes its result on.
+    private fun <T> launchPendingShare(work: suspend () -> T, onResult: (T) -> Unit) {
+        val job = scope.launch {
+            val result = work()
+            // The work may finish normally despite being cancelled, so check before using the
+            // result.
+            ensureActive()
+            onResult(result)
+        }
+        pendingShare = PendingShare(option.type, post, job)
+        // Fires at once if the job is already complete. The identity check keeps an abandoned job
+        // from clearing the share that replaced it.
+        job.invokeOnCompletion {
+            if (pendingShare?.job === job) {
+                pendingShare = null
+            }
+        }
+    }
+
+    private fun repeatsPendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+        return pending.job.isActive && pending.type == option.type && pending.post == post
+    }
+
+    private fun abandonPendingShare() {
+        pendingShare?.job?.cancel()
+        pendingShare = null
+    }
+
+    private class PendingShare(
+        val type: PostShareType,
+        val post: Post,
+        val job: Job
+    )
+
+    companion object {
+        // Each handler serves a single option, so the pending share has to live outside the
+        // instances. It is only touched from the main thread.
+        private var pendingShare: PendingShare? = null
+    }
 }
